The council-info download runs in the background and gives no word when it ends. A screen that starts it cannot tell when the council details are actually in the shared preferences. It also cannot tell whether the download failed, because network and JSON errors are only printed and the task always returns null. Callers that need the saved values should be able to ask to be told when the task finishes. They need to know whether it completed cleanly and how many council entries were saved. Callers that don't care, like the login flow today, must keep working unchanged.

Today the task has one constructor taking a context and the council id. In the background it builds the request URL from `requestUrl` and the id, reads the whole response, and parses it as a JSON array. For every object it puts the fields into the shared preferences editor and calls `commit`. Every failure path ends in `printStackTrace`: a malformed URL, an IO error while connecting or reading, a JSON error from a bad body or a missing key. `fetchCouncelInfo` returns null no matter what, so `doInBackground` also hands null to the framework. There is no `onPostExecute`, so nothing runs on the UI thread once the work is done.

The login flow starts this task and moves on. Any screen that later reads `councelName`, `expireDate` or `amount` from the default preferences is racing the network. It may read stale values from an earlier login or nothing at all. Even a screen willing to wait has nothing to wait on. The only signals are log lines, and a failed run looks exactly like a successful one from the outside. That gap is the reason for the change: the task exists to fill those preferences, so the natural thing to report is whether it did.

I want an optional completion callback, delivered on the UI thread, reporting two facts. The first is whether the run completed: the response was downloaded and every object in the array was parsed and committed. The second is how many objects were committed. The count matters because the existing error handling is partial. The comment above the `getString` calls already says that a missing key throws `JSONException` and skips the rest of the array, while objects already committed keep their values. So "failed" does not mean "nothing written". A caller told `completed = false, savedCount = 1` knows the first entry is in the preferences and later ones were dropped. A caller told `false, 0` knows nothing from this run was stored.

The code suggests a few other ways to do this. One is to make `fetchCouncelInfo` return something meaningful and let `doInBackground` pass it on. But the task is a raw `AsyncTask` and its result type is `Object`, so a caller reading `get()` would block a thread and have to cast. And `get()` is exactly the kind of use that tempts someone to block the UI thread. Another is to throw instead of printing stack traces. That would change behaviour for the existing caller, which relies on failures being silent. A third is to write a status key into the preferences. That changes what is stored and still leaves callers polling. A small nested listener interface, passed through an extra constructor, avoids all of that. It is a listener-style callback, delivered from `onPostExecute` on the main thread where the caller can touch views directly.

For compatibility I keep the two-argument constructor exactly as it is. The new three-argument constructor delegates to it with `this(context, councelId)` and then stores the listener. The preference setup therefore stays in one place, and the existing line in `LoginTask` still compiles and behaves the same. A null listener is allowed and means "no callback". The callback sites check for null, so passing null through the new constructor is the same as using the old one.

Inside `fetchCouncelInfo` the bookkeeping is two fields. `savedCount` goes up by one right after each `editor.commit()`, so it counts only objects whose values actually reached storage, not objects merely started. `completed` is set to true once the `for` loop has run to the end, still inside the inner `try`. A `JSONException` from `new JSONArray(result)` or from any `getString` other than the one for `amount` jumps past that assignment, so `completed` stays false. An `IOException` or `MalformedURLException` from the outer `try` also skips it. Both fields start at their defaults, false and 0, so every failure path reports a failure without any extra code in the catch blocks. The catch blocks keep printing exactly as they do now.

Two examples make the values concrete. Take a response of `[{"highCourtId":"12","councelName":"A","phoneNumber":"9","emailId":"e","expireDate":"x","startdate":"y"}]`. Today it writes those six keys plus `amount` set to "0", since the key is absent and the default stays, and returns null with no signal. With the new lines the preferences end up the same, and the listener receives `true, 1`. Now take a two-object array whose second object lacks `emailId`. Today the first object is committed, `getString("emailId")` throws on the second, the stack trace is printed, and nothing else happens. With the new lines the stored values are the same: the first object's fields, since the second throws before any of its `putString` calls. The listener receives `false, 1`.

An empty array `[]` is a case worth pinning down. The loop body never runs, nothing is written, and `completed` becomes true with `savedCount` 0. I think that is the honest answer: the server replied with a valid, empty list, which is different from a broken reply. A caller can tell "no council found" from "request failed" by looking at the count. A body that is not a JSON array, such as an HTML error page, throws in the `JSONArray` constructor and reports `false, 0`.

One small corner is `r.close()`. It sits after the inner JSON `try`/`catch`, so it runs after `completed` may already be true. If closing the reader throws, the outer `IOException` catch prints it, but `completed` stays true. I accept that: every object has already been committed, and the data the caller cares about is in place. The stream close is not part of the outcome the listener describes.

Threading deserves a thought, since the fields are written on the background thread and read on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough there. I also override `onCancelled()` so a cancelled task still tells the listener, with `completed` false and whatever `savedCount` had reached. Without it, `onPostExecute` is skipped on cancellation and a waiting screen would never hear back. This file never cancels the task itself, but a caller holding the task could. In that path the count is best-effort, because the background work may still be running. That is acceptable for a value whose only use is "how much was written".

Some comments become stale and need mending. The file header says failures are printed and the task returns null in every case. Both stay true, but the header should now mention that an optional listener is told the outcome. The comment above the `getString` calls describes what happens when a key is missing. It should also say that the run then counts as not completed, so nobody reads the partial-save behaviour as success.

Nothing else changes. The request URL, the preference keys, the "N\A" substitution for empty text fields, and the synchronous `commit` per object all stay as they are. The return value of `doInBackground` is still null, and the log lines are untouched. Every object still writes the same keys, so after a multi-object run only the last committed object's values remain. The header already says so, and the count does not claim otherwise.

A test should use a stubbed or local endpoint with a context and a recording listener, and pin down four outcomes. A valid one-object array yields `true, 1` and the expected keys. An empty array yields `true, 0` and leaves the preferences untouched. A two-object array with a missing key in the second yields `false, 1`, with the first object's values stored. An unreachable URL or non-JSON body yields `false, 0`. A fifth case should run the task through the two-argument constructor and through the new one with a null listener, and check that both behave like today without throwing. If cancellation is exercised, the listener should be called exactly once with `completed` false.

@@ -4,7 +4,9 @@
  * and reads the whole response into one string. It parses that string as a JSON array and writes
  * each object's fields under fixed preference keys, substituting "N\A" for empty text fields.
  * Every object writes the same keys, so after the loop only the last object's values remain.
- * Network and JSON failures are printed, and the task returns null in every case.
+ * Network and JSON failures are printed, and the task returns null in every case. A caller that
+ * passes a CouncelInfoListener is told on the UI thread whether the run completed and how many
+ * objects were committed to the preferences.
  */
 package org.alvanor.data;
 
@@ -39,6 +41,24 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Notified on the UI thread once the task has finished, so a screen can wait for the saved
+	 * council details instead of reading preferences that may not be written yet.
+	 */
+	public interface CouncelInfoListener {
+		/**
+		 * @param completed true when the response was downloaded and every object in it was
+		 *                  parsed and saved; false after a network or JSON failure or when the
+		 *                  task was cancelled.
+		 * @param savedCount number of objects committed to the preferences before the task ended.
+		 */
+		void onCouncelInfoFinished(boolean completed, int savedCount);
+	}
+
+	private CouncelInfoListener listener;
+	private boolean completed = false;
+	private int savedCount = 0;
+
 	public CouncelInfoTask(Context context, String councelId) {
 		this.context = context;
 		this.councelId = councelId;
@@ -48,6 +68,15 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		editor = preferences.edit();
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also reports the outcome to the given listener
+	 * once the download has finished. A null listener behaves like the two-argument form.
+	 */
+	public CouncelInfoTask(Context context, String councelId, CouncelInfoListener listener) {
+		this(context, councelId);
+		this.listener = listener;
 	}
 
 	private Void fetchCouncelInfo() {
@@ -81,7 +110,8 @@
 						JSONObject jobject = jarray.getJSONObject(i);
 
 						// getString throws JSONException when a key is absent, which skips the
-						// rest of the array; objects already committed keep their saved values.
+						// rest of the array; objects already committed keep their saved values,
+						// and the run is reported to the listener as not completed.
 						String highCouncelId = jobject.getString("highCourtId");
 						String councelname = jobject.getString("councelName");
 						Log.d("name", councelname);
@@ -167,8 +197,13 @@
 
 						// commit writes synchronously to storage once for each object.
 						editor.commit();
+						savedCount++;
 
 					}
+
+					// Reached only when every object was parsed and committed; an empty
+					// array also counts as completed, with nothing saved.
+					completed = true;
 
 				} catch (JSONException e) {
 
@@ -198,4 +233,19 @@
 
 		return fetchCouncelInfo();
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onCouncelInfoFinished(completed, savedCount);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the listener still hears back here.
+		if (listener != null) {
+			listener.onCouncelInfoFinished(false, savedCount);
+		}
+	}
 }
